The in-app update flow in the settings screen has no idea what state it is in. Pressing the update item twice quickly sends two checks and can stack two update dialogs. With a mandatory update, the download starts on its own, yet the dialog's confirm button starts a second download into the same APK file. After a failed download, a retry begins with stale progress shown. A refused install permission ends everything silently. The flow should ignore repeated requests while a check or download is running, and tell the user why. Retries must work cleanly, and the user should learn when installation cannot go ahead.

Today the only way into the update flow is the click listener passed to SetBottomItemPersenter, which calls initUpdate. initUpdate stores the check time, builds the version code, MAC address and IP, and fires a request through MyHttp. All of the dialog work then happens inline inside the HttpCallback's onSucceed. When the code is 200 and the payload is present, it formats the version as "V" plus dotted digits and turns semicolons in the description into line breaks. It then creates an UpdateDialog, wires the positive button to downAndIns and shows the dialog. If isMandatoryUpdate is non-zero, it also calls downAndIns right away.

Nothing records that a check or a download is underway. A second click on the update item while the first request is pending sends a second request. Two successful answers mean two UpdateDialog instances on screen. The mandatory case is worse. The dialog is shown, downAndIns starts a download into NewliveUpdate.apk in the public Downloads directory, and the dialog's positive button still calls downAndIns. A user who presses it while the automatic download runs starts a second MyHttp.download writing the same file at the same time. Take a mandatory answer as an example. Under the present lines it gives one automatic download, and one confirm press adds a second writer on the same path. Under the new lines the confirm press only shows "正在下载更新,请稍候".

The failure path has its own gaps. onError shows "下载出错：" plus the message and leaves the dialog open. The comment there already relies on that, so the positive button is the natural retry. But onStart only shows a toast. A retry therefore starts with the bar and percent text left at whatever the failed attempt reached, for example 63%, and the numbers jump backwards once progress arrives. After a successful download, installAPP asks for REQUEST_INSTALL_PACKAGES. onDenied has an empty body, so a refusal leaves the user looking at a closed dialog with no explanation.

I want the activity to track two facts: whether an update check is in flight and whether a download is running. Both become plain instance fields next to updateFile. I keep them instance fields on purpose, unlike the static updateFile. The state belongs to the screen that shows the dialog. A recreated activity starting fresh is preferable to a stale flag locking out a new screen forever because the old instance never received its callback.

checkingUpdate is set in initUpdate right before the request goes out. It is cleared as the first statement of both onSucceed and onFail in the HttpCallback, so every answer releases it, including non-200 codes and null payloads. downloadingUpdate is set in downAndIns just before MyHttp.download is built. It is cleared in onComplete and onError. I considered clearing it in onEnd instead, since that callback probably runs after either outcome. But I cannot be sure the download library calls it in every case, and onComplete and onError are the two outcomes the file already handles. Clearing there keeps the state next to the code that reacts to it.

The guard at the top of initUpdate checks the download first, then the check. If a download is running, pressing the update item again shows "正在下载更新,请稍候" and returns. That also covers the case where the user dismissed a non-mandatory dialog with the negative button while the download continued, because onNegtiveClick only dismisses the dialog. If a check is still pending, the click shows "正在检查更新,请稍候" instead. The guard runs before the SharedPreferencesUtil.putLong of Config.updatetime, so an ignored click no longer moves the stored check time. The existing comment says the time is stored before the request is sent, and that stays true for every click that actually sends one. Take two rapid clicks as a second example. Under the present lines they write the time twice, send two requests and may show two dialogs. Under the new lines they write it once, send one request, and the second click shows only the toast.

downAndIns gets the same guard, which is what fixes the double download. Both the positive button and the mandatory auto-start call it, and the second caller gets the toast instead of a second writer. I prefer guarding inside downAndIns over disabling the dialog's positive button. UpdateDialog's internals live elsewhere, and the only members of it this file touches are update_item_progress, progresstx, the setters and show and dismiss. A guard at the single entry point covers every caller without relying on anything more of the dialog.

To make this readable, I move the dialog construction out of the anonymous callback into its own private method that takes the UpdateVersionApi.Bean. onSucceed shrinks to clearing the flag, the existing code-200-with-data test, the ALog line and a call to that method. Every other answer still goes to ToastUtils.show(result.getMessage()), exactly as the existing comment there describes. The moved method keeps the formatting logic as it is: the "V" prefix, the dots between digits, the semicolon split and the "版本更新" title. It also keeps the order of show followed by the mandatory auto-start. Its comments move with it. I am not changing what the dialog shows, only where it is built. apkUrl, apkMd5 and dialog stay effectively final locals, so the anonymous OnClickBottomListener still captures them as before.

For retries, onStart resets the dialog's bar to 0 and its text to "0%". It uses the same separate null checks on update_item_progress and progresstx that onProgress already uses, because either view may be absent. The onError comment must change. It currently says only that the dialog stays open. Now it also says the flag is released so the positive button can start the download again. The toast text "下载出错：" plus the message stays as it is.

For the permission refusal, onDenied shows "未获得安装权限,无法安装更新". The comment above installAPP claims that a denial ends the flow without any message. That becomes false, so I rewrite it to say a denial now shows a toast. The rest of that comment stays accurate: installation uses apkPath rather than the file passed to onComplete, and it runs only when every requested permission is granted. I leave the onGranted path untouched, including the case where all is false, which cannot really arise with a single requested permission.

The edge cases follow from the ordering. onComplete clears downloadingUpdate before it dismisses the dialog and asks for permission. So if the install is refused, the next click on the update item starts a fresh check rather than being locked out. If MyHttp.download threw synchronously, the flag would stay set. The present code would already crash in that situation, so I am not adding a catch that changes its behaviour. The clear-data button, the grids and the static updateFile assignment are unaffected. The two external callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down several things. A second initUpdate while the first request is pending sends no request and does not touch Config.updatetime. A mandatory answer followed by a positive click produces exactly one download. onError followed by a positive click starts a new download whose first visible progress is 0%. A refused install permission produces the new toast instead of silence.

@@ -273,6 +273,17 @@
     }
 
     private void initUpdate() {
+        // A running download or a pending check makes further clicks on the update item only
+        // show a toast, so neither a second request nor a second dialog is created.
+        if (downloadingUpdate) {
+            ToastUtils.show("正在下载更新,请稍候");
+            return;
+        }
+        if (checkingUpdate) {
+            ToastUtils.show("正在检查更新,请稍候");
+            return;
+        }
+        checkingUpdate = true;
         // The check time is stored before the request is sent, so it is recorded whether or not
         // the server answers.
         SharedPreferencesUtil.putLong(SettingActivity.this, Config.updatetime, System.currentTimeMillis());
@@ -286,69 +297,20 @@
         MyHttp.get(this).api(new UpdateVersionApi().setUpdateParams(appVersionCode, mineIP, deviceMacAddress)).request(new HttpCallback<HttpData<UpdateVersionApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UpdateVersionApi.Bean> result) {
+                checkingUpdate = false;
                 // The dialog is shown only for code 200 with a non-null payload; every other
                 // answer shows the server's message as a toast.
-                if (result.getCode() == 200) {
-                    if (result.getData() != null) {
-                        ALog.e("appVersionCode", result.getData().toString());
-                        UpdateVersionApi.Bean versionBean = result.getData();
-                        String apkUrl = versionBean.getVersionApkDownUrl();
-                        String apkMd5 = versionBean.getVersionApkMd5();
-                        String versionIntroduction = versionBean.getVersionDesc();
-                        Integer versionCode = versionBean.getVersionCode();
-                        StringBuilder s = new StringBuilder();
-                        //V1.1.2
-                        char[] charArray = versionCode.toString().toCharArray();
-                        s.append("V");
-                        for (int i = 0; i < charArray.length; i++) {
-                            s.append(charArray[i]);
-                            if (i != charArray.length - 1) {
-                                s.append(".");
-                            }
-                        }
-
-
-                        StringBuilder sb = new StringBuilder();
-                        // Semicolons in the server description become line breaks, for example
-                        // "fix;speed" becomes "fix\nspeed\n".
-                        String ts[] = versionIntroduction.split(";");
-                        for (String s1 : ts) {
-                            sb.append(s1);
-                            sb.append("\n");
-                        }
-
-                        int isMandatoryUpdate = versionBean.getIsMandatoryUpdate();
-                        UpdateDialog dialog = new UpdateDialog(isMandatoryUpdate, SettingActivity.this);
-                        dialog.setMyDes(sb.toString());
-                        dialog.setMyTitle("版本更新" + s.toString());
-                        dialog.setOnClickBottomListener(new UpdateDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                //下载更新版本
-                                downAndIns(apkUrl, apkMd5, dialog);
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                        // A non-zero mandatory flag starts the download right after the dialog is
-                        // shown, without waiting for the positive button; with 0 the user decides.
-                        if (isMandatoryUpdate != 0) {
-                            downAndIns(apkUrl, apkMd5, dialog);
-                        }
-                    } else {
-                        ToastUtils.show(result.getMessage());
-                    }
+                if (result.getCode() == 200 && result.getData() != null) {
+                    ALog.e("appVersionCode", result.getData().toString());
+                    showUpdateDialog(result.getData());
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
-
             }
 
             @Override
             public void onFail(Exception e) {
+                checkingUpdate = false;
                 ALog.e("Update", "e========" + e.getMessage());
                 ToastUtils.show(e.getMessage());
             }
@@ -356,12 +318,72 @@
     }
 
     /**
+     * Builds and shows the update dialog for one server answer. The positive button and the
+     * mandatory auto-start both go through downAndIns, which ignores the call while a download is
+     * already running, so a click during a mandatory download does not start a second one.
+     */
+    private void showUpdateDialog(UpdateVersionApi.Bean versionBean) {
+        String apkUrl = versionBean.getVersionApkDownUrl();
+        String apkMd5 = versionBean.getVersionApkMd5();
+        String versionIntroduction = versionBean.getVersionDesc();
+        Integer versionCode = versionBean.getVersionCode();
+        StringBuilder s = new StringBuilder();
+        //V1.1.2
+        char[] charArray = versionCode.toString().toCharArray();
+        s.append("V");
+        for (int i = 0; i < charArray.length; i++) {
+            s.append(charArray[i]);
+            if (i != charArray.length - 1) {
+                s.append(".");
+            }
+        }
+
+
+        StringBuilder sb = new StringBuilder();
+        // Semicolons in the server description become line breaks, for example
+        // "fix;speed" becomes "fix\nspeed\n".
+        String ts[] = versionIntroduction.split(";");
+        for (String s1 : ts) {
+            sb.append(s1);
+            sb.append("\n");
+        }
+
+        int isMandatoryUpdate = versionBean.getIsMandatoryUpdate();
+        UpdateDialog dialog = new UpdateDialog(isMandatoryUpdate, SettingActivity.this);
+        dialog.setMyDes(sb.toString());
+        dialog.setMyTitle("版本更新" + s.toString());
+        dialog.setOnClickBottomListener(new UpdateDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                //下载更新版本
+                downAndIns(apkUrl, apkMd5, dialog);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+        // A non-zero mandatory flag starts the download right after the dialog is
+        // shown, without waiting for the positive button; with 0 the user decides.
+        if (isMandatoryUpdate != 0) {
+            downAndIns(apkUrl, apkMd5, dialog);
+        }
+    }
+
+    /**
      * The APK is always written to NewliveUpdate.apk in the public Downloads directory, so each
      * update replaces the previous file; the MD5 from the server goes to the download request
-     * together with the URL.
+     * together with the URL. Only one download runs at a time: a call made while one is running
+     * shows a toast and returns, and the flag is released once the download completes or fails.
      */
     private void downAndIns(String apkUrl, String apkMd5, UpdateDialog dialog) {
         //下载安装
+        if (downloadingUpdate) {
+            ToastUtils.show("正在下载更新,请稍候");
+            return;
+        }
+        downloadingUpdate = true;
         String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/NewliveUpdate.apk";
         updateFile = new File(apkPath);
         MyHttp.download(this).method(HttpMethod.GET)
@@ -371,6 +393,14 @@
             public void onStart(File file) {
 
                 ToastUtils.show("开始更新");
+                // A retry after a failed download starts again from zero, so the bar and text left
+                // by the failed attempt are reset here.
+                if (dialog != null && dialog.update_item_progress != null) {
+                    dialog.update_item_progress.setProgress(0);
+                }
+                if (dialog != null && dialog.progresstx != null) {
+                    dialog.progresstx.setText("0%");
+                }
 
             }
 
@@ -390,6 +420,7 @@
             @Override
             public void onComplete(File file) {
                 // 下载完毕
+                downloadingUpdate = false;
                 if (dialog != null) {
                     // The dialog is closed before installation starts, so no progress is shown
                     // during the permission request.
@@ -403,7 +434,7 @@
 
             // Installation uses the apkPath captured from downAndIns rather than the file passed
             // to onComplete, and runs only when every requested permission is granted; a denial
-            // ends the flow without any message.
+            // shows a toast saying the update cannot be installed.
             private void installAPP(Context context) {
                 XXPermissions.with(SettingActivity.this).permission("android.permission.REQUEST_INSTALL_PACKAGES").request(new OnPermissionCallback() {
 
@@ -418,6 +449,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        ToastUtils.show("未获得安装权限,无法安装更新");
                     }
                 });
 
@@ -427,8 +459,10 @@
             @Override
             public void onError(File file, Exception e) {
 
+                downloadingUpdate = false;
                 // The toast shows the exception's message after a fixed prefix; the dialog stays
-                // open.
+                // open, and with the flag released its positive button can start the download
+                // again.
                 ToastUtils.show("下载出错：" + e.getMessage());
             }
 
@@ -457,4 +491,16 @@
      * across instances of this activity.
      */
     private static File updateFile;
+
+    /**
+     * True from the moment initUpdate sends its request until the answer or the failure arrives;
+     * further clicks on the update item meanwhile only show a toast.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * True from the moment downAndIns starts a download until it completes or fails; while set,
+     * neither the update item nor the dialog's positive button starts another download.
+     */
+    private boolean downloadingUpdate;
 }
